The home button test can pass without the home button ever being pressed. A pass is recorded once a countdown that starts with the screen runs out, whatever the user does in the meantime, so a broken button can be reported as working. Someone who presses home and returns quickly, on the other hand, may get no credit.

The pass should depend on the user actually leaving the test screen. Anything that merely covers the screen, such as an incoming call, should not count. If nobody leaves before the test time is over, the test should fail with the existing 4005 result.

The pass in this activity has no link to the home button. `startTest` calls `startCountdown`, which creates a `DiagnoseTimer`, and the timer's `onTimeout` sets `result` to `DiagnoseResult("hb", 1, true, false)` if nothing is recorded yet. The listener never asks whether the activity is still in front. The base timer starts at the same moment through `startTimer(homeContext!!.testDurationInMillis)`, so whichever of the two timers ends first decides the outcome.

Take a user who leaves the phone on the table. Under the present lines, if the `DiagnoseTimer` times out before the base timer finishes, `result` already holds the pass when `onComplete` runs, and the caller receives code 1 with success. With the new lines nothing sets `result` in that case, so `onComplete` falls back to `DiagnoseResult("hb", 4005, false)`. That is the honest answer, and the fallback for it already exists.

Now take a user who presses home and comes back before the timeout. Today `result` is still null in `onResume`, so the check there does nothing and the test carries on as if home had never been pressed. With the new lines `onUserLeaveHint` sets `leavingByUser`, `onStop` records the same code 1 pass, and `onResume` finds a result, stops the base timer and calls `onComplete`. The correct action now ends the test on return, however short the absence was, provided the activity had reached `onStop`.

Android does not deliver the home key to an ordinary activity as a key event, so the signal has to come from the lifecycle. `onUserLeaveHint` is the callback meant for this: the platform calls it when the user's own choice sends the activity to the background, and does not call it when an incoming call brings its own screen forward. `onStop` alone would be too weak, because a call or the screen turning off can also stop the activity.

I use the hint together with `onStop` rather than recording the pass in the hint itself. The hint arrives before the activity has gone anywhere, and it can also come when another activity is opened on top, including a translucent one that only pauses this screen. Waiting for `onStop` means the test screen is really gone. `onResume` clears `leavingByUser`, so a hint that was not followed by a stop cannot combine with an unrelated stop later. The price is that someone who returns before `onStop` has run gets no pass and has to press home again, which I accept over a false pass.

The existing structure suggests another way, which is to keep the `DiagnoseTimer` and start it only when the user leaves. That would still make the verdict depend on a delay after the press, and a quick return would again find no result. Once the lifecycle callbacks supply the evidence, the countdown has no job left. I therefore drop `startCountdown`, the `timer` field, the `timer?.stop()` call in `onComplete` and the two imports. The base timer remains the only clock, and it bounds the whole test.

An earlier result must still win. The present listener keeps an existing `result`, and `onStop` does the same by checking `result == null`. This matters because `onComplete` always leaves a non-null result before it calls `finish()`, and the activity stops afterwards. Without the check, a late stop could replace a recorded failure with a pass. The comment at the top of the file describes the old countdown, so it has to change as well.

Some limits remain. The hint does not say which control the user chose, so opening the recent apps screen or another app from a notification may count as leaving on some devices. That is still far closer to the button than a countdown is. If the system destroys the activity while it is in the background, the recorded pass is lost, since `result` lives only in memory, and I leave that as it is. `SemiDiagnoseActivity` probably does nothing unusual in `onStop`, but it is worth checking that it does not complete the test there.

For the caller, the returned intent keeps its shape: the `"result"` extra, `RESULT_OK`, the `"hb"` name and both codes. The fragment that builds the intent for `HomeButtonActivity` needs no change. Tests should pin down four sequences: no interaction until the base timer ends gives 4005; a hint followed by a stop and a resume gives code 1; a stop without a hint followed by a resume gives no result and leaves the test running; and a hint, a resume and then a stop without a new hint also gives no pass.

@@ -1,22 +1,23 @@
 /*
- * Starts a DiagnoseTimer and the base timer together on create; the DiagnoseTimer's timeout
- * records a pass. The test ends through onComplete when the base timer finishes, when back is
- * pressed (always a failure), or on a resume after a result exists. onComplete stops the
- * DiagnoseTimer and returns the result, using 4005 and failure when none was recorded.
+ * Starts the base timer on create and passes only when the user leaves the screen:
+ * onUserLeaveHint marks the departure and onStop records the pass once the screen is gone.
+ * The test ends through onComplete when the base timer finishes, when back is pressed (always a
+ * failure), or on a resume after a result exists. onComplete returns the result, using 4005 and
+ * failure when none was recorded.
  */
 package `in`.dortavel.instantdiagnose.diagnose.activity.semi
 
 import alda.alda.alda.DiagnoseResult
-import diagnose.sdk.core.listener.TimerListener
 import alda.alda.alda.aldg.alda.HomeButtonContext
-import diagnose.sdk.core.util.DiagnoseTimer
 import android.content.Intent
 import android.os.Bundle
 import `in`.dortavel.instantdiagnose.DiagnoseContext
 
 class HomeButtonActivity : SemiDiagnoseActivity() {
     private var homeContext: HomeButtonContext? = null
-    private var timer: DiagnoseTimer? = null
+    // True from the moment the user chooses to leave until the next resume. An incoming call that
+    // covers the screen does not set it.
+    private var leavingByUser = false
     private var result: DiagnoseResult? = null
 
     override fun getDiagnoseContext(): DiagnoseContext? {
@@ -27,22 +28,7 @@
         return false
     }
 
-    private fun startCountdown() {
-        timer = DiagnoseTimer(this)
-        timer?.setListener(object : TimerListener{
-            override fun onTimeout() {
-                // Only sets the pass when no result exists yet, so an earlier result is kept.
-                result =  if (result == null) DiagnoseResult("hb", 1, true, false) else result
-            }
-
-            override fun onCancel() {
-            }
-        })
-        timer?.start()
-    }
-
     private fun startTest() {
-        startCountdown()
         startTimer(homeContext!!.testDurationInMillis)
     }
 
@@ -54,7 +40,6 @@
 
     override fun onComplete() {
         if (result == null) result = DiagnoseResult("hb", 4005, false)
-        timer?.stop()
         val intent = Intent()
         intent.putExtra("result", result)
         setResult(RESULT_OK, intent)
@@ -67,8 +52,24 @@
         startTest()
     }
 
+    public override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        leavingByUser = true
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        // Only sets the pass when no result exists yet, so an earlier result is kept. A stop
+        // without the hint, such as the screen turning off, is not a home press.
+        if (leavingByUser && result == null) {
+            result = DiagnoseResult("hb", 1, true, false)
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
+        // A hint that led to no stop must not count towards a later, unrelated one.
+        leavingByUser = false
         // A result recorded while the activity was away ends the test on return; the base timer is
         // halted first.
         if (result != null) {
